The temperature unit row always offers its add-location action, even when nothing is there to handle it. The adder is held weakly, so it can be missing when a row is created or disappear later. A tap is then silently ignored and the row looks broken.

The presenter should tell its view whether to offer the action: when the view is attached, when the weather state updates, and when a tap finds no adder. Taps with a live adder and the unit display must work as before. Existing view implementations must still compile, and those that do not react to the new information keep the action on offer.

The row has two jobs: it shows the temperature unit and it forwards add-location taps. The first follows the state, because `syncState` pushes `state.temperatureUnit` to the view. The second has no counterpart on the display side. `addLocation` is just `adderRef?.addLocation()`, and the `View` interface contains only `setUnits`, so the presenter has no means of saying that the action currently leads nowhere.

That situation is real, because the adder is held through a `WeakRef` delegate. The doc comment in `Factory` says outright that the adder handed to a new presenter is null once the weak reference is cleared. A row created after that point has no adder from its first moment, and one created earlier can lose its adder while it is on screen. In both cases the safe call swallows the tap, and the user sees a control that does not respond.

Holding the adder strongly would make the tap work for longer, but it is the wrong cure. `WeatherLocationListFragment` obtains the adder by casting its activity, so a strong reference in the presenter or the factory could keep a finished activity alive. The weak reference is deliberate and stays. What has to change is that the row stops promising something it cannot deliver, so this becomes a matter of what the view is told to show.

I therefore add `setAddLocationVisible(visible: Boolean)` to `View`. `WeatherUnitViewHolder` implements that interface, so an abstract method would break it. I give the method a default body that does nothing, which means a view that ignores it behaves exactly as it does today. The consequence is that the action only disappears from the screen once the view holder overrides the method. That is a separate step in the layout code, and the doc comment on the method states what the default means.

The value itself comes from one small function, `syncAddLocation`, which passes `adderRef != null` to the view. I call it from `syncState`, because `attachView` already calls `syncState(state)` right after it stores the view. The row therefore gets both the unit and the visibility before any emission arrives. The header says that `attachView` starts updates to the view, and those updates probably go through `syncState` as well, so later state changes check the adder again. I keep the new function under its own name instead of overloading `syncState`, since a second function with that name could make a reference to it ambiguous.

A weak reference gives no signal when it is cleared, so there can still be a gap between the last state update and a tap. `addLocation` closes that gap for the user. It reads `adderRef` into a local, forwards the tap if there is an adder, and otherwise calls `syncAddLocation` so that the view withdraws the action. The local also holds the adder strongly between the check and the call, so it cannot vanish in between. Polling the reference on a timer would narrow the gap further, but that is far too much machinery for one row.

Take a presenter created with a null adder and a state whose `temperatureUnit` is some value `u`. Today, attaching a view results in `setUnits(u)` from the initial sync, and calling `addLocation()` afterwards does nothing at all. With the new code the same attach results in `setUnits(u)` followed by `setAddLocationVisible(false)`. If a view that ignores the hint still forwards a tap, it receives `setAddLocationVisible(false)` again and nothing else happens.

Now take a presenter whose adder is alive at attach time. The initial sync sends `setUnits(u)` and then `setAddLocationVisible(true)`, and a tap calls the adder once, as it does now. If the adder is then collected and the user taps before the state changes, the present code ignores the tap. The new code sends `setAddLocationVisible(false)` in response to that tap.

I considered remembering the last value and skipping repeated calls, but I decided against it. List views are probably recycled between rows, so a view may arrive with the action hidden by a previous presenter, and a live adder must then send `true` explicitly. Sending the value on every sync is cheap and avoids that trap. It does mean that an implementation must tolerate the same value several times in a row, so the doc comment mentions it. With no view attached, `viewRef?.` makes the call a no-op, the same way it already does for `setUnits`.

A test should use a recording `View` and pin down four things. Attaching without an adder reports the unit and then `false`, while attaching with a live adder reports the unit and then `true`. A tap with a live adder reaches it exactly once and sends no visibility call. A tap without an adder sends `false`. A view that implements only `setUnits` should also still compile and receive its unit.

@@ -2,8 +2,9 @@
  * Presents the temperature unit selector row. It pushes the current unit from the shared
  * observable weather state to the attached view, writes a chosen unit back into that state, and
  * forwards add-location taps to a LocationAdder. The view and the adder are held through WeakRef
- * delegates. attachView starts updates to the view, and detach drops both the view and the state
- * subscription.
+ * delegates, so the adder can be missing from the start or go away later. The view is told to offer
+ * the add-location action only while there is an adder to take the tap. attachView starts updates
+ * to the view, and detach drops both the view and the state subscription.
  */
 package com.obdaro.android.mln.app.ui.weather.stream.items
 
@@ -30,13 +31,25 @@
         state.temperatureUnit = unit
     }
 
+    /**
+     * Hands an add-location tap to the adder. Without an adder the tap leads nowhere, so the view
+     * is told to take the action off the row.
+     */
     fun addLocation() {
-        adderRef?.addLocation()
+        val adder = adderRef
+        if (adder == null) {
+            // The adder may have gone away after the last sync, with the action still on offer.
+            syncAddLocation()
+        } else {
+            adder.addLocation()
+        }
     }
 
     override fun attachView(view: WeatherUnitPresenter.View) {
         viewRef = view
-        // Syncing once right away shows the current unit before any emission arrives.
+        // Syncing once right away shows the current unit, and whether a location can be added,
+        // before any emission arrives. Both are always sent, because the view may still show what
+        // an earlier presenter told it.
         syncState(state)
 
         // Dropping an earlier subscription keeps a repeated attach from leaving two listeners on
@@ -62,10 +75,32 @@
 
     private fun syncState(state: CurrentWeatherState) {
         viewRef?.setUnits(state.temperatureUnit)
+        // The adder is held weakly and gives no signal when it goes away, so every sync checks
+        // on it as well.
+        syncAddLocation()
+    }
+
+    /**
+     * Has the view show the add-location action while there is an adder, and hide it otherwise.
+     */
+    private fun syncAddLocation() {
+        viewRef?.setAddLocationVisible(adderRef != null)
     }
 
     interface View {
+        /** Shows [unit] as the selected temperature unit. */
         fun setUnits(unit: Units)
+
+        /**
+         * Shows the add-location action when [visible] is true and hides it when it is false.
+         *
+         * This is called on every sync and when a tap finds no adder, so the same value can arrive
+         * several times in a row. The default does nothing, which leaves the action on offer in
+         * views that do not support hiding it.
+         */
+        fun setAddLocationVisible(visible: Boolean) {
+            // Views that cannot hide the action leave it as it is.
+        }
     }
 
     interface LocationAdder {
@@ -83,7 +118,8 @@
 
         /**
          * Each item gets a new presenter sharing the same state, and the adder handed on is null
-         * once the weak reference is cleared.
+         * once the weak reference is cleared. Such a presenter tells its view not to offer the
+         * add-location action.
          */
         override fun createPresenter(data: WeatherUnitStreamData): WeatherUnitPresenter {
             return WeatherUnitPresenter(state, adderRef)
